The goods detail block is hard to use with a screen reader. Once the platform logo loads, the title's text carries a literal "[icon]" placeholder. The crossed-out original price is only told apart visually, banner images carry no description of what they are or what a tap does, and the banner keeps sliding while someone is listening.

Have it speak the plain title, name the current and original price, and announce each image's position and that tapping enlarges it. The banner should not auto-advance when built while touch exploration is on. Spoken text is Chinese; nothing changes visually.

The clearest symptom is in insertImage. It builds startStr as "[icon] " plus the title and wraps that in a spannable, so the logo can be drawn over the placeholder. A span only changes drawing. The characters stay in the string, and a screen reader takes its words from that string when a TextView has no content description. For a title of "Desk lamp" the method first sets "Desk lamp". Once the logo version replaces it, the underlying text is "[icon] Desk lamp", and the placeholder is likely to be spoken.

The prices have a different problem. Both are set as bare amounts, and the strike-through from TextViewUtil.setMidLine is what marks one of them as the old price. With an original price of 99, the view's text is "¥99" and nothing in it says that this is not what the buyer pays. A listener hears two amounts in a row and has to guess which one counts, on the one screen where that matters most.

The banner pages are images with a click listener, and the binding code gives them no description. A tap opens a full-screen preview, but a screen reader can at best say that the item can be activated. The page number is left to a visual indicator. Each page should say which image it is, how many there are, and what activating it does.

For the title I set the content description to str inside insertImage, just before the plain text is set. The platform prefers a content description over the text, so the same words are spoken before and after the logo arrives, and a failed logo load makes no difference. Changing the placeholder to something quieter, such as a space, is the other obvious route. The span covers a fixed range of characters, though, so that would touch the drawing code to solve a problem of speech. The method is public and takes any TextView, so any view passed to it gets its title as the description too, which is right for what the method does.

For the prices I add setPriceDescriptions and call it from both updateBaseInfo and initGoodBaseInfo. Both methods write the price texts themselves, so a description set only on the first build would go stale as soon as the details page refreshes the block, and that page does call updateBaseInfo as well as initData. With a price of 59 and an original price of 99, the descriptions are "现价 ¥59" and "原价 ¥99". The visible text stays as it is. I build the descriptions from the detail's values and not from the views' text, because the current price goes through changTextViewSize, whose result is meant for display.

I leave the original price's visibility alone. A view that is gone is not offered to a screen reader, so a description on it is harmless, and it needs no condition of its own. A missing original price already shows as "¥null" under the present concatenation, and the description would say the same. That is a data question, and I don't want the spoken and visible values to disagree over it.

For the images, getImageDescription takes the page position and uses userViewInfos for the total. That list is the one the preview is opened with, and it is kept in step with the banner, so the spoken count matches what the user finds after tapping. Position 0 of five images gives "商品图片，第1张，共5张". A single image gives just "商品图片", since a count of one tells the listener nothing. The description is set during binding, so pages that are bound again after the image list changes pick up the new total.

To explain the tap I attach an accessibility delegate that relabels the click action as "查看大图". Putting those words in the description would be simpler, but then every swipe would repeat them as part of the image's name. A labelled action lets the screen reader phrase the hint itself and respects the user's setting for usage hints. The delegate holds no state for a page, so one instance per view serves all of them. The pages probably sit in a recycling container that installs its own delegate around items. Current versions of that container keep an existing one and call through to it, but this is the part I would check on a device.

Auto-loop is the last piece. Today isAutoLoop(true) is passed unconditionally, and with more than one image the interval is 5000 ms. That is short enough for the page to change while its description is still being read, and the focus can land on something the user did not choose. I pass the negation of isTouchExplorationOn instead. With touch exploration off the argument is still true, so the banner behaves as before. With it on, the banner waits for the user to swipe.

I ask about touch exploration and not about accessibility in general. Password managers and automation tools also run as accessibility services, and their users would lose the sliding banner for no reason. The value is read when the banner is built, so switching a screen reader on while the page is already open takes effect the next time a banner is built. A state listener would cover that case, but it needs registering and unregistering with the view's lifecycle, which seems too much for a rare moment.

The spoken words are constants in the class. String resources would be the better home if the app is ever translated, and the move is easy later. For now the phrases are few, they are used only here, and the class already writes the currency sign inline.

A test should pin the spoken values. After a title is set, the description equals the title with no "[icon]" in it, both before and after a logo is delivered. After a first build with 59 and 99 followed by updateBaseInfo with 49 and 99, the current price's description reads "现价 ¥49". The image description deserves the first and last position of a list of several and the case of a single image. A device pass with a screen reader should confirm the action label and that the banner stays still.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,6 +90,25 @@
      * Null when the default config could not be read; the earnings view is then not restyled.
      */
     private DefaultConfigBean.Goodsstyle goodsstyle;
+    /**
+     * Words spoken by a screen reader; none of them is ever drawn on the page.
+     */
+    private static final String SPOKEN_PRICE = "现价 ¥";
+    private static final String SPOKEN_ORIGIN_PRICE = "原价 ¥";
+    private static final String SPOKEN_IMAGE = "商品图片";
+    private static final String SPOKEN_OPEN_PREVIEW = "查看大图";
+    /**
+     * Names the click action of a banner page, so a screen reader can say what a tap does. It
+     * keeps no page state and is shared by all pages.
+     */
+    private final View.AccessibilityDelegate previewActionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_PREVIEW));
+        }
+    };
 
     public BaseInfoView(Context context) {
         super(context);
@@ -187,8 +208,38 @@
         goods_detail_price.setText(TextViewUtil.changTextViewSize(detail.getPrice()));
         goods_detail_origin_price.setText("¥" + detail.getOrigin_price());
         TextViewUtil.setMidLine(goods_detail_origin_price);
+        setPriceDescriptions(detail);
         setEstimatesData(detail);
 
+    }
+
+    /**
+     * Tells the two prices apart for a screen reader, which cannot convey the strike-through.
+     */
+    private void setPriceDescriptions(GoodsDetail detail) {
+        goods_detail_price.setContentDescription(SPOKEN_PRICE + detail.getPrice());
+        goods_detail_origin_price.setContentDescription(SPOKEN_ORIGIN_PRICE + detail.getOrigin_price());
+    }
+
+    /**
+     * Spoken name of the banner page at the given zero-based position. The position and total are
+     * left out when there is only one image.
+     */
+    private String getImageDescription(int position) {
+        int count = userViewInfos.size();
+        if (count <= 1) {
+            return SPOKEN_IMAGE;
+        }
+        return SPOKEN_IMAGE + "，第" + (position + 1) + "张，共" + count + "张";
+    }
+
+    /**
+     * True while a screen reader explores the screen by touch. Other accessibility services, such
+     * as password managers, do not count.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -202,6 +253,7 @@
         goods_detail_price.setText(TextViewUtil.changTextViewSize(detail.getPrice()));
         goods_detail_origin_price.setText("¥" + detail.getOrigin_price());
         TextViewUtil.setMidLine(goods_detail_origin_price);
+        setPriceDescriptions(detail);
         setEstimatesData(detail);
         // Starts true and is only cleared by a missing coupon or discount; a type outside 1 to 4
         // leaves the label untouched and the original price shown.
@@ -300,6 +352,9 @@
                     AnimatorUtil.with(Techniques.ZoomIn).duration(500).pivot(0, BaseGoodListAdapter.DETAILS_IMAGE_START_Y).playOn(holder.imageView);
                     isCreated = true;
                 }
+                // Set on every bind, so a recycled page never keeps the words of another image.
+                holder.itemView.setContentDescription(getImageDescription(position));
+                holder.itemView.setAccessibilityDelegate(previewActionDelegate);
                 // Tapping a page opens the full-screen preview at the same index; the view's
                 // context must be an Activity or the cast fails.
                 holder.itemView.setOnClickListener(new OnClickListener() {
@@ -318,8 +373,9 @@
         });
         banner.setStartPosition(0);
         // Auto-loop is turned on for any number of images, but the 5000 ms interval is only set
-        // when there is more than one image.
-        banner.isAutoLoop(true);
+        // when there is more than one image. It stays off while a screen reader is in use, so a
+        // page does not slide away while it is being read out; this is checked once per build.
+        banner.isAutoLoop(!isTouchExplorationOn());
         if (small_images.size() > 1) {
             banner.setLoopTime(5000);
         }
@@ -342,6 +398,8 @@
         final String startStr = "[icon] " + str;//"文字"占位
         final SpannableString spannable = new SpannableString(startStr);
         final int realWidth = ScreenTools.instance(getContext()).getScreenWidth();
+        // A screen reader speaks the bare title, never the placeholder that the logo is drawn over.
+        textView.setContentDescription(str);
         // The plain title is shown first and is replaced with the logo version once the logo has loaded.
         textView.setText(str);
         // skipMemoryCache means the logo is loaded again each time.
